Restaurant search suggestions are too strict while the user types. A saved hint is offered only if its text begins with exactly what was typed, including upper and lower case, so "pa" misses "Pasta" and "pizza" misses "Thai Pizza".

Typing should ignore case and find a hint by the start of any of its words. If several words are typed, each must begin some word of the hint, in any order. Hints that begin with the typed text come first, and order is otherwise unchanged. Spaces around the query should not matter, and a blank query should offer every hint.

The filter in buildSearchSuggestion is a single test, value.startsWith(query), and that call is case-sensitive. A hint is therefore found only if the user types its beginning letter for letter. These hints are short phrases that people retype from memory, often on a keyboard that picks the capitals for them. A filter this strict hides entries that plainly belong in the list.

Take cached hints in the order "Thai Pizza", "pizza", "Pasta". Today the query "pi" returns only "pizza", because "Thai Pizza" does not begin with those letters. The query "pa" returns nothing, because "Pasta" has a capital P. With the new matching, "pi" returns "pizza" and then "Thai Pizza", and "pa" returns "Pasta". The query "pizza th" finds nothing today, while afterwards it finds "Thai Pizza", since both typed words begin a word of that hint.

The smallest fix would be to pass ignoreCase = true to the existing startsWith. That repairs "pa" but still leaves "Thai Pizza" out of reach for anyone who starts with "pizza". The opposite choice, contains, would find it, but it would also match in the middle of words, so "as" would bring up "Pasta". That is noise in a suggestion list. Matching at word starts sits between the two and fits how people type, so I choose that.

Once more hints match, order matters more. A hint that begins with the typed text is the most likely target and should not end up below one where the text appears in a later word. I collect the two kinds separately and append the word matches after the prefix matches. Each group keeps the cached order. I prefer this to a numeric score, because two lists filled in one pass are easy to follow and need no sorting.

Word matching needs every hint split into words. Doing that inside buildSearchSuggestion would repeat the same split for every query, although the hints change only when createHistorys refills the list. So the cached list will hold a small private class, IndexedHint, which keeps the SearchItem together with its words. The field is private, so its element type can change without affecting other code. The cost is that buildEmptySearchSuggestion can no longer copy the list with addAll and has to take the item out of each entry. It still returns a fresh list of the same SearchItem objects in the same order.

Spaces and empty input need care. I trim the query before the prefix test, so "pizza " finds the hint "pizza", which it misses today because of the trailing space. An empty query already returns every hint, because every string starts with the empty string, and that stays so. A query made only of spaces becomes empty after trimming and gives the full list too, whereas today it matches only hints that begin with those spaces. Splitting also drops empty pieces, since an empty word would count as a prefix of anything.

No hint that is found today should get lost. If a hint begins with the raw query, every complete query word is also a complete word of the hint, and the last query word begins one of its words. Such a hint therefore passes at least the word test. Two limits are deliberate. Words are separated by whitespace only, so "thai" does not find "Mexican/Thai". Accents are compared as they are, so "cafe" does not find "Café". One hint word may also satisfy two query words, so "p pi" finds "pizza", which is harmless in a suggestion list.

The method signatures stay as they are. JobSeekerDashboardFragment passes one builder to setSuggestionBuilder and also subclasses this class for its search listener, and both uses keep compiling because the class stays open and everything new is private. The parameter maxCount is ignored by both build methods today, and I leave that alone. Enforcing it could shorten lists that users now see in full, and which value the search view passes still has to be checked. The comments on the field and on buildSearchSuggestion describe the old contents and the old rule, so they have to change as well.

A test should load the three hints above and pin down both the contents and the order for "pi", then check "PA", "pizza th" and "th pizza". It should confirm that "izza" finds nothing, so that nobody loosens the rule to contains by accident. It should also check that the empty query and a query of spaces both return all hints in the same order as buildEmptySearchSuggestion. Finally, changing a returned list must not affect the next call.

@@ -2,7 +2,8 @@
  * Offers search suggestions built from the restaurant search hints that PreferenceUtils stores as
  * a JSON array text. The constructor loads the hints once into an in-memory list, in reverse array
  * order. Both suggestion methods read only that list, so hints saved later show up only after
- * createHistorys runs again.
+ * createHistorys runs again. A typed query is matched against the starts of the words in each hint,
+ * ignoring case.
  */
 package com.dravavik.workit.util.search
 
@@ -18,10 +19,10 @@
 
 open class RestaurantSuggestionsBuilder(private val mContext: Context) : SearchSuggestionsBuilder {
     /**
-     * Holds one item per hint, with the hint text as its value. createHistorys fills it, and the
-     * two build methods read it.
+     * Holds one entry per hint: the item, with the hint text as its value, and the words of that
+     * text. createHistorys fills it, and the two build methods read it.
      */
-    private val mHistorySuggestions: MutableList<SearchItem>
+    private val mHistorySuggestions: MutableList<IndexedHint>
 
     init {
         mHistorySuggestions = ArrayList()
@@ -48,7 +49,7 @@
                 LogsUtils.makeLogD(TAG, "downto $i")
                 val searchItem =
                     SearchItem(hintsjsonArray[i].toString(), hintsjsonArray[i].toString(), 0)
-                mHistorySuggestions.add(searchItem)
+                mHistorySuggestions.add(IndexedHint(searchItem))
                 i--
             }
         } catch (e: JSONException) {
@@ -62,24 +63,52 @@
      */
     override fun buildEmptySearchSuggestion(maxCount: Int): Collection<SearchItem> {
         val tempItem: MutableList<SearchItem> = ArrayList()
-        tempItem.addAll(mHistorySuggestions)
+        for (hint in mHistorySuggestions) tempItem.add(hint.item)
         return tempItem
     }
 
     /**
-     * Keeps items whose value starts with the query, case-sensitively and in cached order. On
-     * pizza, Pasta, pie with query "pi", it returns pizza and pie.
+     * Returns the items whose value starts with the query, followed by those in which every query
+     * word begins some word of the value. Case and surrounding spaces are ignored, and each group
+     * keeps the cached order. On Thai Pizza, pizza, Pasta with query "pi", it returns pizza and
+     * then Thai Pizza. A blank query returns every item.
      */
     override fun buildSearchSuggestion(maxCount: Int, query: String): Collection<SearchItem> {
+        val trimmedQuery = query.trim()
+        val queryWords = splitWords(trimmedQuery)
         val tempItem: MutableList<SearchItem> = ArrayList()
-        for (item in mHistorySuggestions) {
-            val value = item.value
-            if (value.startsWith(query)) tempItem.add(item)
+        val wordMatches: MutableList<SearchItem> = ArrayList()
+        for (hint in mHistorySuggestions) {
+            if (hint.startsWithText(trimmedQuery)) {
+                tempItem.add(hint.item)
+            } else if (hint.hasWordsStartingWith(queryWords)) {
+                wordMatches.add(hint.item)
+            }
         }
+        tempItem.addAll(wordMatches)
         return tempItem
+    }
+
+    /**
+     * Pairs an item with the words of its value, which are split once when the hint is loaded.
+     */
+    private class IndexedHint(val item: SearchItem) {
+        private val words = splitWords(item.value)
+
+        fun startsWithText(text: String): Boolean = item.value.startsWith(text, ignoreCase = true)
+
+        // The query words may come in any order.
+        fun hasWordsStartingWith(queryWords: List<String>): Boolean =
+            queryWords.all { queryWord ->
+                words.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
     }
 
     companion object {
         private val TAG = RestaurantSuggestionsBuilder::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitWords(text: CharSequence): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
